setLanguage cannot handle a language tag that carries a script. It takes whatever follows the language as the country, so "zh-Hant-TW" yields a Chinese locale whose country is "HANT", and "TW" is lost. Users who choose Traditional Chinese or Serbian in Latin script may therefore see the wrong translations.

Tags of the form language-script and language-script-region, with hyphens or underscores and in any letter case, should produce a locale with the right script and region. Anything after the region, or a part after the script that is not a region, should be ignored. Tags without a script must behave as they do now.

setLanguage splits the tag on underscore or hyphen and looks at no more than the first two parts. When both are non-empty, it builds Locale(items[0], items[1].uppercase(Locale.getDefault())). That treats the second part as a country in every case. In a language tag, however, the script sits between the language and the region, so the second part is only a region when no script is given.

Take "zh_hant_tw". The split gives "zh", "hant" and "tw". Under the present lines the result is Locale("zh", "HANT"), because "hant" is uppercased into the country position and "tw" is never read. The locale has no script, and its country does not exist. For "sr-Latn" the result is Locale("sr", "LATN"), which has the same defect without even a region to lose. The wrong value then goes into the default locale and into the configuration, so resource selection probably falls back to plain Chinese or plain Serbian.

The two kinds of subtag can be told apart by their shape. A script is always four letters, while a region is two letters or three digits, so a second part of four letters cannot be a valid region. That makes the check safe for tags that work today. "pt_br" has a two-letter second part, so it still reaches the same two-argument constructor and gives Locale("pt", "BR"). "es-419" has a three-digit second part, so it also takes the existing route.

The obvious alternative is Locale.forLanguageTag, but it would change more than the missing script. It expects hyphens, so underscores would have to be replaced first, and it silently drops whatever it finds ill-formed. An empty tag or one starting with a separator would become a locale without a language, whereas setLanguage currently returns and leaves everything alone. Keeping the split and its checks for empty parts, and adding only the script case, leaves those outcomes as they are.

The two-argument constructor has no place for a script, so I use Locale.Builder for this case. It also normalises letter case by itself: "hant" becomes "Hant" and "tw" becomes "TW", regardless of the default locale. With the new lines "zh_hant_tw" gives zh-Hant-TW, and "sr-Latn" gives sr-Latn with an empty country. I leave the uppercase call on the existing route alone, because tags without a script are supposed to behave exactly as before.

The builder is stricter than the constructor: it throws IllformedLocaleException for a subtag of the wrong shape, and setLanguage has never thrown for a strange tag. I therefore check the language against two to eight letters and the script against four letters before calling the builder. If either check fails, the helper returns null and the old expression runs. "e-Latn", for example, still gives Locale("e", "LATN"), which is useless but no worse than today, and no new exception reaches the caller.

The part after the script needs a decision. If it has the shape of a region it becomes the region, otherwise it is ignored. "sr-Latn-ekavsk" therefore gives sr-Latn, and so does "sr-Latn-", whose last part is empty. Rejecting the latter would resemble how "en-" is handled, but the closer comparison is "en-US-", where the trailing part is already ignored and the usable locale is kept. Anything beyond the region is ignored as well, so "sr-Latn-RS-ekavsk" gives sr-Latn-RS. Variants and extensions are a separate matter, and I do not want to half-support them here.

applyLocale needs no new logic, but a script affects it in two places that deserve a comment. The LinkedHashSet compares locales with equals, which includes the script, so zh-TW and zh-Hant-TW count as two entries. That is harmless, since the chosen locale still comes first, and a system locale of zh-Hant-TW is now recognised as a repeat of the same choice. The other place is setLayoutDirection: the platform takes the script into account, so pa-Arab is laid out right to left, while plain pa runs left to right. Until now that distinction was lost for any tag passed to setLanguage.

The class's public surface stays the same. MainActivityViewModel creates a LocaleContextWrapper and assigns locale from the default locale, and that still compiles and gives the same value, because the property keeps its name and type. The only difference a caller can notice is the locale that results from a tag with a four-letter second part. Code that compares the country with a string such as "HANT" would break, but that seems very unlikely and is probably not worth more than a quick search.

Tests should pin down language, script and country separately, since comparing toString output would hide which part is wrong. The useful cases are "zh_hant_tw", "sr-Latn", "es-Latn-419", "sr-Latn-ekavsk" and "sr-Latn-", together with "pt_br", "en" and "es-419" as guards on the existing behaviour. "e-Latn" should be included to show that no exception escapes, and "en-" should still leave a previously assigned locale untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps a chosen locale and applies it in two ways. setLanguage parses a language tag into that
- * locale and writes it into the default locale and the app's resource configuration. applyLocale
- * returns a new context whose configuration lists it ahead of the system locales. locale is
- * lateinit, so it must be assigned before applyLocale runs.
+ * Keeps a chosen locale and applies it in two ways. setLanguage parses a language tag, made of a
+ * language and an optional script and region, into that locale and writes it into the default
+ * locale and the app's resource configuration. applyLocale returns a new context whose
+ * configuration lists it ahead of the system locales. locale is lateinit, so it must be assigned
+ * before applyLocale runs.
  */
 package unnamed
 
@@ -19,11 +20,19 @@
 class LocaleContextWrapper : ContextWrapperHook {
     lateinit var locale: Locale
 
+    private companion object {
+        // Shapes of the subtags that Locale.Builder accepts; it corrects the letter case itself.
+        val LANGUAGE_SUBTAG = "[A-Za-z]{2,8}".toRegex()
+        val SCRIPT_SUBTAG = "[A-Za-z]{4}".toRegex()
+        val REGION_SUBTAG = "[A-Za-z]{2}|[0-9]{3}".toRegex()
+    }
+
     override fun applyLocale(context: Context): Context {
         Locale.setDefault(locale)
 
         // LinkedHashSet keeps insertion order and drops repeats, so with locale fr and system
-        // locales en_US, fr the list becomes fr, en_US.
+        // locales en_US, fr the list becomes fr, en_US. The script counts in the comparison, so
+        // zh-TW and zh-Hant-TW are two entries.
         val appLocales: MutableSet<Locale> = LinkedHashSet<Locale>()
         appLocales.add(locale)
 
@@ -52,6 +61,8 @@
         }
 
         updatedConfig.setLocales(LocaleList(*appLocalesArray))
+        // The direction depends on the script as well: pa-Arab runs right to left, plain pa does
+        // not.
         updatedConfig.setLayoutDirection(locale)
 
         val localizedContext: Context = context.createConfigurationContext(updatedConfig)
@@ -61,12 +72,15 @@
 
     override fun setLanguage(context: LearningApp, languageTag: String) {
         // Splitting on underscore or hyphen: "pt_br" gives Locale("pt", "BR") and "en" gives
-        // Locale("en"); "", "_US" and "en-" return without changing anything, and parts after the
-        // second are ignored.
+        // Locale("en"); "", "_US" and "en-" return without changing anything. A second part of
+        // four letters is a script, which a region may follow: "zh_hant_tw" gives zh-Hant-TW and
+        // "sr-Latn" gives sr-Latn. Parts after the region are ignored, and so is a part after the
+        // script that is not a region.
         val items = "[_-]".toRegex().split(languageTag, 0)
         if (items.size >= 2) {
             if (items[0].isNotEmpty() && items[1].isNotEmpty()) {
-                locale = Locale(items[0], items[1].uppercase(Locale.getDefault()))
+                locale = localeWithScript(items)
+                    ?: Locale(items[0], items[1].uppercase(Locale.getDefault()))
             } else {
                 return
             }
@@ -85,5 +99,22 @@
         context.resources.configuration.setLayoutDirection(locale)
     }
 
+    // Builds the locale for a tag whose second part is a script, or returns null for any other tag.
+    // The shapes are checked first because Locale.Builder throws on ill-formed subtags.
+    private fun localeWithScript(items: List<String>): Locale? {
+        val language = items[0]
+        val script = items[1]
+        if (!LANGUAGE_SUBTAG.matches(language) || !SCRIPT_SUBTAG.matches(script)) {
+            return null
+        }
+
+        val builder = Locale.Builder().setLanguage(language).setScript(script)
+        val region = items.getOrNull(2)
+        if (region != null && REGION_SUBTAG.matches(region)) {
+            builder.setRegion(region)
+        }
+        return builder.build()
+    }
+
 
 }
